When the remote config leaves one of the two minimum Android versions empty or non-numeric, the other one is ignored as well. A build below a valid kill switch minimum is then not forced to upgrade just because the notification minimum is blank, and the reverse also fails. Each minimum should count on its own, and an unusable one should rule out only its own kind of upgrade.

Both getUpgradeMinVersion and getUpdateStatus read the kill switch minimum and the notification minimum back to back inside one try, and only then compare them with currentVersionCode. A null androidMinVersion becomes an empty string, and toInt throws on that just as it does on text that is not a number. The existing comment in getUpgradeMinVersion spells out the result: the catch returns the current version and no upgrade applies. That is reasonable for the switch whose value is bad, but the exception also discards the one whose value is good.

Take a kill minimum of "100", no notification minimum, and a build at 90. Today the first value parses, the second throws, and getUpgradeMinVersion gives 90. getUpdateStatus fails at the same point, so it never reaches the comparison that yields FORCE_UPGRADE. With the minimums read independently, the missing one resolves to 90, 90 < 100 holds, and the results are 100 and FORCE_UPGRADE. In the other direction, a kill minimum of "abc" with a notification minimum of "120" and a build at 110 gives 110 today. Afterwards the kill comparison is 110 < 110, which is false, and the notification comparison is 110 < 120, so the answer is 120.

I want the parse failure handled per switch, with the current version as the fallback. Both comparisons are strict, so a minimum equal to the current version can never trigger, which is exactly what an unusable value should mean. It also avoids a magic number such as zero and leaves the if chains as they are. Merely testing the kill switch before parsing the notification minimum would be smaller, but it would only cure the first example. Plain toIntOrNull would cure both, yet it would silently drop the error that a malformed value should leave in the log, so I prefer a small private helper that catches NumberFormatException and logs it through Timber.

The helper belongs on UpgradeSwitch, because both functions need the same rule and must not drift apart: a forced status paired with an unchanged minimum version would be contradictory. I keep the surrounding try in each function for any other failure while reaching the switches, since narrowing that is not part of this problem. One visible side effect is that two bad minimums now log two errors instead of one. The comment describing the old fallback has to change too. Elsewhere a property compares the status with UpgradeStatus.FORCE_UPGRADE, so it starts to be true for builds that a half-filled config lets through today, which is the intended difference.

Tests should pin both examples for both functions, plus the case where neither minimum is usable, which must still return the current version. The ordinary case deserves a check as well: kill 100, notify 120 and current 110 still gives 120. A build exactly at a minimum should stay untouched by that switch, because the comparisons remain strict.

@@ -8,12 +8,23 @@
 
 import timber.log.Timber
 
+// A missing or non-numeric minimum counts as the current version. No build is below its own
+// version, so such a switch never applies and the other switch is still honoured.
+private fun ConfigModel.Config.Update.UpgradeSwitch.minVersionOrCurrent(currentVersionCode: Int): Int {
+    return try {
+        (androidMinVersion ?: "").toInt()
+    } catch (e: NumberFormatException) {
+        Timber.e(e)
+        currentVersionCode
+    }
+}
+
 fun ConfigModel.getUpgradeMinVersion(currentVersionCode: Int): Int {
     return try {
-        // A missing or non-numeric minimum makes toInt throw, so the catch returns the current
-        // version and no upgrade applies. Example: kill 100, notify 120, current 110 gives 120.
-        val killSwitch = (config.update.upgradeKillSwitch.androidMinVersion ?: "").toInt()
-        val notifySwitch = (config.update.upgradeNotificationSwitch.androidMinVersion ?: "").toInt()
+        // Example: kill 100, notify 120, current 110 gives 120. With kill 100, no usable notify
+        // minimum and current 90, the result is 100.
+        val killSwitch = config.update.upgradeKillSwitch.minVersionOrCurrent(currentVersionCode)
+        val notifySwitch = config.update.upgradeNotificationSwitch.minVersionOrCurrent(currentVersionCode)
         if (currentVersionCode < killSwitch) {
             killSwitch
         } else if (currentVersionCode < notifySwitch) {
@@ -38,8 +49,8 @@
 
 fun ConfigModel.getUpdateStatus(currentVersionCode: Int): String {
     return try {
-        val killSwitch = (config.update.upgradeKillSwitch.androidMinVersion ?: "").toInt()
-        val notifySwitch = (config.update.upgradeNotificationSwitch.androidMinVersion ?: "").toInt()
+        val killSwitch = config.update.upgradeKillSwitch.minVersionOrCurrent(currentVersionCode)
+        val notifySwitch = config.update.upgradeNotificationSwitch.minVersionOrCurrent(currentVersionCode)
         if (currentVersionCode < killSwitch) {
             UpgradeStatus.FORCE_UPGRADE
         } else if (currentVersionCode < notifySwitch) {
